Starting a second login while an earlier one is still waiting for its answer lets both finish. If the user corrects the account or password and tries again, the older answer can arrive last and complete the login for the wrong account, or the main module can open twice. An error from the older try can also appear although the user has already replaced it. Only the most recent login attempt should decide the outcome. An overtaken attempt should neither complete a login nor report an error. A single login must behave as it does today.

Each call to login sends its own query through addRequest and subscribes with handlers that know nothing of any other call. Whatever answer arrives is treated as the answer: a success goes straight on to OemFunction.getBaseData() and then to the host callback or the main module, and a failure goes straight to onError. Nothing ties a result to the question the user is currently asking, and that is the cause of the problem.

Take a user who submits userA, notices the mistake and submits userB while the first query is still running. Suppose userB answers first and userA second. With the present handlers userB completes the login and the main module opens, then userA completes the login as well, so userA is the last login handled and the main module opens again. If userA fails instead, its error reaches onError although the user has moved on. The screen probably makes a second tap possible at least some of the time; whether a loading overlay blocks it still has to be checked, but the presenter should not depend on that.

I give every call a number. newestLoginAttempt starts at 0, each call increments it and keeps the value in a local attempt, and the handlers compare the two. In the example userA gets 1 and userB gets 2. When userB answers, 2 equals 2 and the login goes through as it does now. When userA answers, 1 does not equal 2 and the success handler returns before it touches the base data. If the answers come in the other order, userA is dropped first and userB still completes the login, so arrival order no longer matters.

The obvious alternative is a busy flag that ignores a second call while the first is running. I decide against it for two reasons. It would keep the old credentials and discard the corrected ones, which is the wrong way round. It also needs a reliable reset, and if a request is dropped without a success, an error or a completion, the flag stays set and login stops responding. A counter has no state to reset.

Cancelling the earlier request is the other option. The subscription is handed to addRequest, which probably manages its lifetime together with the presenter's other requests, and I would rather not take one back out of that handling. Letting the old request finish and disregarding its outcome leaves that arrangement alone.

The failure path needs some care. Simply swallowing an overtaken error might leave the view waiting, because onError probably also does the work of ending a request. For an overtaken failure I therefore call onCompleted(0), the same call that already runs when a request finishes normally. The error text is withheld, yet the request still ends in a way the base class knows. An overtaken success needs nothing extra, since its completion handler runs afterwards as before.

There is a trade-off with a plain double tap using the same credentials. Both queries still go out, and if the first succeeds while the second fails, the user sees the second error and has to try again. I accept that: the newest attempt is the one the user is waiting for, and one clear rule is easier to rely on than a mixture. The counter is a plain int, because login starts from a view and the success path navigates, so both probably run on the main thread.

Tests should hold two queries open and answer them in both orders, checking that only the second completes the login and that it does so once. Another should fail the first after the second has started and expect onCompleted(0) without onError. A single attempt, successful or failing, should behave as it does now, because its number is always the newest. The signature of login stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with an account and password. It then either hands the result to a
  * login-success callback held in the OEM base data, or saves the login and opens the main-module
- * fragment. onSubscribe only calls requestUser, which this class inherits.
+ * fragment. If another login starts before an earlier one has answered, only the newest one may
+ * complete the login. onSubscribe only calls requestUser, which this class inherits.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -21,6 +22,13 @@
 import com.selvinex.performance.fragment.view.FragPerformance_MustRealName_YYH;
 
 public class PretPerformance_MustRealName_YYH extends PerformancePresenter<FragPerformance_MustRealName_YYH> {
+    /**
+     * Number of the newest login attempt. Each call to login takes the next number, and an answer
+     * counts only while its own number is still the newest. Calls and answers are expected on the
+     * main thread, so a plain field is enough.
+     */
+    private int newestLoginAttempt;
+
     public PretPerformance_MustRealName_YYH(FragPerformance_MustRealName_YYH iView) {
         super(iView);
     }
@@ -33,12 +41,22 @@
     /**
      * The view v is used both as the origin for navigation and as an argument to the external
      * callback. userProperties are passed unchanged to whichever branch runs.
+     * <p>
+     * Calling this again while an earlier login is still waiting for its answer replaces that
+     * login: the earlier one then neither logs the user in nor reports an error.
      */
     public void login(View v, BeanLocal_UserProperties userProperties, String account, String password) {
+        newestLoginAttempt++;
+        final int attempt = newestLoginAttempt;
         addRequest(
                 ApiService.queryLoginInfoApi(this, account, password)
                         .map(BeanRemote_LoginInfo::getResult)
                         .subscribe(result -> {
+                            if (!isNewestLogin(attempt)) {
+                                // A later login has taken over, perhaps for another account, so
+                                // this answer must not log anyone in or open a screen.
+                                return;
+                            }
                             BeanLocal_OemData baseData = OemFunction.getBaseData();
                             // The entered password is copied onto the result, so the serialized
                             // login data in either branch carries it.
@@ -58,9 +76,25 @@
                                 //跳转主界面
                                 MultiplexActivity.skipToFragActivity(v, OemFunction.getFraManager().getMainModuleFragment());
                             }
-                        }, this::onError, () -> onCompleted(0))
+                        }, error -> {
+                            if (isNewestLogin(attempt)) {
+                                onError(error);
+                            } else {
+                                // The user has already replaced this login, so its error is not
+                                // reported. The request still ends like a finished one.
+                                onCompleted(0);
+                            }
+                        }, () -> onCompleted(0))
         );
     }
+
+    /**
+     * Tells whether no other login has been started since the given attempt.
+     */
+    private boolean isNewestLogin(int attempt) {
+        return attempt == newestLoginAttempt;
+    }
+
     @Override
     public void onResetData() {
 
